The check for an existing home screen shortcut asks the wrong launcher on devices with more than one installed. It takes the first installed package that offers a provider guarded by the launcher settings permission, even if the user has long since switched to another home app. An idle launcher can then report a shortcut the user never sees, or miss one that is really there.

The answer should come from the home app currently in use whenever that app offers such a provider. If it offers none, or no home app can be determined, the lookup should choose as it does today.

The class promises to say whether the home screen already holds a shortcut, but the lookup has no notion of which home screen is meant. It walks `installedPackages`, and for each provider compares `readPermission` and then `writePermission` with the wanted permission. The first equal one returns its `authority` at once. The order of that list decides everything, and that order has nothing to do with what the user sees after pressing the home button.

With a single launcher this works by luck, because the only match is also the active one. With a vendor launcher still installed beside one the user has chosen, both may declare a provider under the same permission, and the earlier one in the list wins. The favorites table that gets queried then belongs to an app that may not have been opened for months. A stale row gives a false yes, and a missing row gives a false no.

Take two packages in this order: com.example.alpha with the authority com.example.alpha.settings, and com.example.beta with com.example.beta.settings. Both providers carry the launcher read permission, and beta is the default home app. The present lines return com.example.alpha.settings the moment they reach alpha and never look at beta. With the new lines `homePackage` is com.example.beta, alpha's authority is only remembered in `firstAuthority`, and the walk goes on until beta matches and returns com.example.beta.settings.

I considered collecting every matching authority and answering yes if any of them has the row. That would cure the missed shortcut but make the stale one worse, since any forgotten launcher could then turn the answer to yes. The question is about one home screen, so one provider should answer it, and the platform can already say which app that is: resolving an `ACTION_MAIN` intent with `CATEGORY_HOME` gives the activity that handles the home button. I pass `MATCH_DEFAULT_ONLY` because that is the way an ordinary activity start would be resolved.

The case that needs care is several home apps with no default chosen. Resolution then gives the system chooser, whose package is normally android, rather than a launcher. I don't need a special branch for it: that package should have no provider under the launcher permission, so nothing in the walk equals it and the remembered first match is used. In the example above, with no default set, both the present and the new lines give com.example.alpha.settings. The same path covers a null result from `resolveActivity`, because comparing a package name with null is simply false.

Another case is an active home app that guards its settings with a permission of its own. It resolves fine but no provider in it matches, so the lookup ends with the first match from another launcher, exactly as now. That answer may still be wrong for such a user, but guessing at vendor permission names is a separate matter, and the app would probably need to hold those permissions as well. Returning null instead would push the caller towards the stock authority named in the header comment, which is no better founded than a provider known to be installed.

Joining the read and write comparisons into one condition loses nothing. Both branches return the same `authority` for the same provider, so which of them hits first never affects the outcome. The cost is that the walk no longer stops at the first match unless that match is in the home app, so it may go through the rest of a list that has already been loaded. That is a few string comparisons per provider, small beside fetching the installed packages. When nothing matches, `firstAuthority` is still null at the end, so the result for that case stays what it is.

The comment above the loop says the first provider in list order wins, and the header describes the lookup by permission alone; both have to mention the preference for the home app or they become misleading. The header also says that any exception gives false. Resolving the home activity happens inside the same lookup, so it should fall under the same handling, and I keep no separate catch for it. On newer platform versions package visibility rules may hide some launchers from the app; whether the manifest accounts for that still has to be checked, but a launcher that is hidden only leads back to the first visible match.

Tests should pin the choice rather than the query. With two matching packages, the home app's authority must come back whether it stands first or last in the list. With the chooser or nothing resolved, and with a home app that has no matching provider, the first match must come back. A provider that matches only by its write permission must still count, both inside the home app and as the fallback, and a list with no match must still give null.

@@ -1,15 +1,19 @@
 /*
  * Reports whether the home screen already holds a shortcut titled with the app name, by querying
  * the favorites table of a launcher content provider. The provider authority is looked up among
- * installed packages by the launcher READ_SETTINGS permission. Stock launcher authorities serve as
- * the fallback. Any exception along the way gives false.
+ * installed packages by the launcher READ_SETTINGS permission, and the current home app is
+ * preferred over other launchers that hold a matching provider. Stock launcher authorities serve
+ * as the fallback. Any exception along the way gives false.
  */
 package com.velbeno.gifshow.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -63,21 +67,40 @@
         if (installedPackages == null || installedPackages.isEmpty()) {
             return null;
         }
-        // The first provider in list order whose read or write permission equals the given one
-        // wins, with read checked before write; no match gives null.
+        // A provider matches when its read or write permission equals the given one. The first
+        // match inside the current home app wins; without one, the first match in list order is
+        // used, and no match at all gives null.
+        String homePackage = findHomePackage(context);
+        String firstAuthority = null;
         for (PackageInfo packageInfo : installedPackages) {
             ProviderInfo[] providerInfoArr = packageInfo.providers;
             if (providerInfoArr != null && providerInfoArr.length > 0) {
                 for (ProviderInfo providerInfo : providerInfoArr) {
-                    if (permission.equals(providerInfo.readPermission)) {
-                        return providerInfo.authority;
-                    }
-                    if (permission.equals(providerInfo.writePermission)) {
-                        return providerInfo.authority;
+                    if (permission.equals(providerInfo.readPermission)
+                            || permission.equals(providerInfo.writePermission)) {
+                        if (packageInfo.packageName.equals(homePackage)) {
+                            return providerInfo.authority;
+                        }
+                        if (firstAuthority == null) {
+                            firstAuthority = providerInfo.authority;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return firstAuthority;
+    }
+
+    // Gives the package of the app that answers the home button, or null when nothing resolves.
+    // With several home apps and no default chosen, this is the package of the system chooser,
+    // which holds no launcher provider, so the caller goes on to its first match.
+    private static String findHomePackage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
     }
 }
